Picking a contact from the phone-search dialog rarely starts a search. Contacts usually store numbers with spaces, dashes or a +86 prefix, so the text put in the field is almost never the exact 11 characters the search waits for. When a contact has several numbers, each one overwrites the last, so the user gets whichever the query returned last, even if it is a landline.

Picked numbers should be cleaned to plain digits before they reach the field. A contact with more than one number should let the user choose which one to search. A contact with no usable number should say so instead of doing nothing.

Today the contact round trip works like this. The record button in the phone dialog starts the picker with contactPickRequestCode, and onActivityResult reads the contact's _ID. It then queries the phone table for that contact and, inside the while loop, calls phoneEdit.setText(usernumber) for every row. The raw NUMBER column goes straight into the field. Only the last row survives, and phoneTextWatcher fires only when the resulting text has exactly 11 characters.

The 11-character rule fits a bare mobile number typed by hand. It does not fit what contact providers hand back. Take a stored number of "138 1234 5678". It is 13 characters long, so afterTextChanged sees length 13 and does nothing, and the user has to edit the field by hand. "+86 138-1234-5678" is worse: 17 characters. So the feature the record button advertises, picking a number instead of typing it, fails for the most common formats.

The multi-number case is a second gap in the same loop. A contact with a mobile and a landline, for example "+86 139 0000 1111" and "8765-4321", ends up with whichever row the cursor yields last. If that is "8765-4321", the field shows a 9-character landline, no search runs, and the user never learns the mobile number was there.

Third, if the contact has no phone rows, or the query throws, the empty catch swallows it. The user returns to an unchanged dialog with no feedback.

I want the fix to stay inside the contact path and not touch the watcher's rule. The watcher is also the path for typed input, and the task only concerns numbers coming from contacts. Loosening it to count digits would change when a search fires for typed text too. So I reduce each picked number to digits before it ever reaches phoneEdit. The watcher then sees a clean string and applies its existing rule unchanged.

Normalisation goes in a small helper, normalizePhoneNumber. It keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit because isDigit also accepts full-width and other script digits, which the server would not match. After stripping, a 13-digit result starting with "86" loses that prefix, and a 15-digit result starting with "0086" loses four characters. With those rules, "+86 138-1234-5678" becomes "13812345678", eleven digits, and the search runs. This rests on the assumption, probably right for this app given its 11-digit mobile check and Chinese labels, that 86 is the only country prefix worth handling. Other prefixes stay in the digits. Those numbers then do not reach 11 characters, which is the same outcome as today. A null number becomes the empty string, which the loop skips.

The loop now collects cleaned numbers into a list and skips empty and duplicate entries. Duplicates are common when a contact is synced from two accounts, and "138 1234 5678" and "+8613812345678" collapse to the same value. After the cursor is closed there are three cases. With no numbers, a toast tells the user the contact has no usable number. With one, it is written into phoneEdit exactly as before. With several, a choice dialog lists them.

I considered taking the first mobile-looking number automatically instead of asking. That would hard-code a guess about which entry is a mobile, and it still hides the other entries. A list costs one tap and leaves the decision with the user.

The choice dialog is built with AlertDialog.Builder and setItems. This needs DialogInterface for the item listener, so that import is added. The title is the contact's DISPLAY_NAME, read from the same contact cursor as _ID. It is left off if the name is null, so the code needs no new string resource. Choosing an item calls phoneEdit.setText. That goes through phoneTextWatcher exactly as a single number would, so an 11-digit pick closes the phone dialog and searches. A shorter pick just sits in the field for the user to edit. Cancelling the list leaves the phone dialog untouched. The list is a separate local dialog kept in its own field, numberChoiceDialog. It must not reuse the dialog field, because the watcher and the close button dismiss that field.

Because the choice dialog can outlive the fragment's view, for instance when the user leaves the tab while it is open, onDestroyView now dismisses it if it is showing. That sits next to the existing cleanup of requests and listeners there, and avoids a leaked window. showNumberChoice also dismisses a previous list before showing a new one, in case the picker is used twice in a row.

There is one behaviour change a user will notice outside the happy path. A query failure used to leave the field silently unchanged. Now it leaves the list empty and produces the toast. I think that is the right outcome, since the user did pick a contact and got nothing. Numbers are still read the same way, and cursors are closed in the same place. Request code 1 still refreshes the list before the contact branch is reached.

One edge case deserves mention. A landline whose digits happen to total exactly 11, for example one with a four-digit area code, will now trigger a search once cleaned. That is the same result as typing those 11 digits by hand. The server decides whether it matches anyone, and searchUser already shows its toasts for a null list or a non-certified user.

Comments follow the change. The onActivityResult doc now describes cleaning, de-duplication and the three outcomes. The record button comment mentions the choice. The phoneTextWatcher doc notes that picked numbers arrive already reduced to digits, while its 10- and 12-character examples stay true.

A test should pin down normalizePhoneNumber directly. "138 1234 5678" should give "13812345678". "+86 138-1234-5678" should give "13812345678". "0086 13812345678" should give "13812345678". "8765-4321" should give "87654321". Null should give "". "86 1381234" should stay "861381234", because only a 13-digit result loses the 86. A UI-level test could feed a contact with two numbers and check that a two-item list appears, and that choosing the mobile entry leaves "13812345678" in phoneEdit and starts the search.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -797,10 +798,11 @@
 	}
 
 	/**
-	 * Request code 1 refreshes the list. The contact-pick code then looks up every phone number of
-	 * the picked contact and writes each into phoneEdit, so the last one remains; that text change
-	 * runs phoneTextWatcher, which searches when the number has exactly 11 characters. Query
-	 * failures are swallowed.
+	 * Request code 1 refreshes the list. The contact-pick code then reads every phone number of the
+	 * picked contact, reduces each to digits and drops duplicates. A single number is written into
+	 * phoneEdit, several are offered in a choice dialog titled with the contact's name, and none
+	 * shows a toast. Writing the number runs phoneTextWatcher, which searches when it has exactly
+	 * 11 characters. Query failures are swallowed and count as no number.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -826,9 +828,13 @@
 					null, null, null);
 			contactCursor.moveToFirst();
 			String usernumber;
+			String contactName = null;
+			List<String> numbers = new ArrayList<String>();
 			try {
 				String contactId = contactCursor.getString(contactCursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
+				contactName = contactCursor.getString(contactCursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				phoneCursor = reContentResolverol.query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
@@ -837,11 +843,23 @@
 				 while (phoneCursor.moveToNext()) {
 					 usernumber = phoneCursor.getString(phoneCursor
 						 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phoneEdit.setText(usernumber);
+					// Spaces, dashes or a country prefix would keep the text from reaching the
+					// 11 characters phoneTextWatcher searches on.
+					String number = normalizePhoneNumber(usernumber);
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				 }
 				phoneCursor.close();
 			 } catch (Exception e) {
 			 }
+			if (numbers.isEmpty()) {
+				ToastUtil.show(getActivity(), "该联系人没有可用的电话号码");
+			} else if (numbers.size() == 1) {
+				phoneEdit.setText(numbers.get(0));
+			} else {
+				showNumberChoice(contactName, numbers);
+			}
 			
 		}
 
@@ -855,6 +873,58 @@
 	 * Sent with the contact-picker intent and matched in onActivityResult.
 	 */
 	private int contactPickRequestCode=12;
+
+	/**
+	 * Shown when the picked contact has more than one number; dismissed in onDestroyView.
+	 */
+	private AlertDialog numberChoiceDialog;
+
+	/**
+	 * Keeps only the characters '0' to '9' and drops a leading 86 from a 13-digit result or 0086
+	 * from a 15-digit result, so "+86 138-1234-5678" becomes "13812345678". Returns "" for null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		} else if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+			digits.delete(0, 4);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact; the chosen number is written
+	 * into phoneEdit, which runs phoneTextWatcher as a typed number would. Cancelling leaves the
+	 * phone dialog as it was.
+	 */
+	private void showNumberChoice(String contactName, final List<String> numbers) {
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+			numberChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (contactName != null) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						phoneEdit.setText(numbers.get(which));
+					}
+				});
+		numberChoiceDialog = builder.create();
+		numberChoiceDialog.show();
+	}
 
 	/**
 	 * Posts a user search; phoneTextWatcher calls it with type "1" and status "2". When the first
@@ -994,7 +1064,8 @@
 						}
 					});
 					// Opens the contacts picker; the chosen contact comes back through
-					// onActivityResult with contactPickRequestCode.
+					// onActivityResult with contactPickRequestCode, where its numbers are reduced
+					// to digits and, if there are several, offered as a choice.
 					recordButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -1041,7 +1112,8 @@
 
 	/**
 	 * Only afterTextChanged acts: when the text reaches exactly 11 characters, the keyboard and
-	 * dialog close and the number is searched; a 10- or 12-character entry does nothing.
+	 * dialog close and the number is searched; a 10- or 12-character entry does nothing. Numbers
+	 * picked from contacts arrive here already reduced to digits.
 	 */
 	TextWatcher phoneTextWatcher = new TextWatcher() {
 		@Override
@@ -1147,6 +1219,9 @@
 			pullRefreshing = false;
 			hasCoupons = false;
 			shakeDialog.unregister();
+			if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+				numberChoiceDialog.dismiss();
+			}
 			cachedNicknameCoupons.clear();
 			couponList.clear();
 			this.nicknameCouponList.clear();
